The resources screen always opens on the first section. A user reading about one dog who is working through, say, the third section has to swipe back to it every time they come back, for example after opening an item in the web view and leaving the screen. The screen should reopen on the section that was last on screen, and remember this separately for each dog, the same way the welcome dialog choice is kept per dog. If a remembered section no longer exists, the screen should open on the first section as it does now.

Today onCreate builds a SectionsPagerAdapter, hands it to mViewPager and stops there. Nothing sets the current item, so the pager always starts at index 0. The screen already keeps per-dog state in the activity's private preferences: the welcome dialog flag is stored under KEY_SHOW_WC_DIALOG plus dogId. Where the user was in the pager, however, is thrown away whenever the activity finishes. For a list of resource sections that the user works through one at a time, that is an obvious gap.

I will follow the pattern that is already there. A second key prefix, KEY_LAST_SECTION, is combined with the dog id, and the value goes into the same SharedPreferences obtained from getPreferences(MODE_PRIVATE). Because that file is private to this activity class, the remembered section belongs to this screen only, just like the dialog opt-out. I will widen the comment next to getPreferences so it mentions both values.

The moment to save is onPause. It runs whenever the user leaves the screen, including when a list tap starts WebViewActivity, and it runs before the activity can be killed. In onPause I write mViewPager.getCurrentItem() with apply(), matching how the dialog's negative button writes its flag. I considered a page-change listener that writes on every swipe. It would write more often for no benefit, because only the section showing at the moment the user leaves matters.

The key should not be built from the static dogId at save time. That field is static so the fragment can read it, and every onCreate overwrites it. Suppose a second instance of this activity for another dog is created and later finishes. The first instance would then resume with dogId pointing at the other dog, and its onPause would save under the wrong key. To avoid that, I compute the key once in onCreate, right after preferences is obtained, and keep it in an instance field, lastSectionKey. Both the save and the restore use that field, so each instance always writes to the dog it was opened for. If dogId is null the key ends in "null". That matches how the dialog key already behaves, so I am not adding a special case.

Restoring happens at the end of onCreate, after setAdapter, in a small restoreLastSection method. It reads the stored int with a default of 0. It calls setCurrentItem(saved, false) only when saved is greater than 0 and less than mSectionsPagerAdapter.getCount(). The non-animated call means the screen does not visibly slide across pages as it opens. The bounds check covers a stored value that is larger than the current number of sections, for example if RESOURCE_LIST is shortened in an update. It also covers a nonsensical negative value. In both cases the pager stays at 0, which is today's behaviour. I do not clamp to the last section, because a stale index most likely no longer refers to the same content, and the first section is the least surprising place to land.

Here is an example. For dog id "7", a user swipes to index 2, taps an item, returns, and later leaves the screen. Under the present lines the next visit opens at index 0. Under the new lines onPause stores 2 under "last.section.resources.7", and the next onCreate reads 2 and, since 2 lies below getCount(), opens at index 2. For a different dog with nothing stored the default 0 is read, and that dog still starts at the first section. If 3 were stored but getCount() returned 3, the check 3 < 3 fails and the pager stays at 0.

On a configuration change, ViewPager probably restores its own saved position after onCreate anyway. The value onPause stored just before the change is that same index, so the two mechanisms agree. The welcome dialog, the profile image logic and the fragment's intent extras are untouched. Callers start this activity exactly as before and need to pass nothing new. I will add a sentence to the header comment describing the remembered section, since the header lists what the screen keeps per dog.

A test should pin down three things. First, pausing on a section and recreating the activity for the same dog id opens on that section. Second, a different dog id still opens at 0. Third, a stored index equal to or larger than the number of sections is ignored and the pager shows index 0.

@@ -4,7 +4,8 @@
  * path from the intent in static fields, and the static nested PlaceholderFragment reads them when
  * it builds its intent, so the values from the latest onCreate are the ones forwarded. A welcome
  * dialog is shown for each dog id until the user opts out. The profile image is hidden when the
- * database holds no profiles.
+ * database holds no profiles. The section on screen when the activity pauses is stored per dog id and
+ * reopened on the next visit.
  */
 package com.bralatia.puppyperfect.activity;
 
@@ -46,6 +47,15 @@
      * "show.wc.dialog.resources.7".
      */
     private static final String KEY_SHOW_WC_DIALOG = "show.wc.dialog.resources.";
+    /**
+     * Prefixed to the dog id to form a per-dog key holding the index of the last section viewed.
+     */
+    private static final String KEY_LAST_SECTION = "last.section.resources.";
+    /**
+     * Built once in onCreate so this instance keeps saving under its own dog even after another
+     * onCreate overwrites the static dogId.
+     */
+    private String lastSectionKey;
     private static final String WELCOME_MSG = "Press each section to be taken to an example product for reference purposes.";
     /**
      * Static so that the static fragment class can forward it; each onCreate overwrites it.
@@ -91,9 +101,10 @@
 
         dog = intent.getParcelableExtra(EXTRA_DOG);
 
-        // getPreferences returns a file private to this activity class, so the opt-out is not
-        // shared with other screens.
+        // getPreferences returns a file private to this activity class, so the opt-out and the
+        // remembered section are not shared with other screens.
         preferences = getPreferences(MODE_PRIVATE);
+        lastSectionKey = KEY_LAST_SECTION + dogId;
 
         // The default is true, so a dog with no stored choice sees the dialog on every visit until
         // "Don't show again" is pressed.
@@ -122,6 +133,25 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        restoreLastSection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the section on screen so the next visit for this dog opens on it.
+        preferences.edit()
+                .putInt(lastSectionKey, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    private void restoreLastSection() {
+        int saved = preferences.getInt(lastSectionKey, 0);
+        // A saved index outside the current sections (for example after the list shrinks) is
+        // ignored and the first section is shown.
+        if (saved > 0 && saved < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(saved, false);
+        }
     }
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
